The payment-records screen sends its bill-list and order-amount requests independently, and nothing ties them together. The loading indicator closes as soon as either one answers, even while the other is still running. A refresh started by returning to the screen or by voiding a bill does not stop the one already in flight. An older answer can therefore arrive last and bring back the records or amounts from before the void. Every return to the screen also resets the held order data to the launch copy, and a quick second tap on void sends a second void.

The screen should run one refresh at a time, with the newest answers always winning. The indicator should stay up until every running request has finished, and only one void should run at once.

Today `bindData` runs on every `onResume`. It reads "ordernum" and "data" from the intent extras, starts `getFinanceBillList(order)`, derives `id` from the first order entry and starts `getOrderInfo()`. Each request calls `showProgressDialog()` when it starts and `closeProgressDialog()` in both its success and failure callbacks. After a successful ZuoFei, the callback calls `getFinanceBillList(order)` and `getOrderInfo()` again in the same way. Nothing records which calls are current, and nothing counts how many are still running.

The first concrete problem is the progress dialog. Two requests start back to back, so `showProgressDialog()` runs twice, and whichever callback arrives first calls `closeProgressDialog()`. The base class probably keeps a single dialog. If so, the first answer hides the indicator while the other request is still loading. Take a resume for order "D001": the bill list answers first, the dialog closes, and the three amount labels still show old or empty values until the order info arrives, with no sign that anything is loading.

The second problem is stale answers. The callbacks are single shared field instances, and they apply every answer they receive. Suppose a ZuoFei succeeds while a resume refresh is still in flight, for example after the user came back from the detail screen a moment earlier. Two bill-list calls and two order-info calls are then running. The older pair was asked before the void, and if it happens to answer last, `beanList` and the labels go back to the pre-void state. The same race exists between two quick resumes.

The third problem is in `bindData` itself. Each resume overwrites `bea` with the intent's serialized copy before the new order info arrives. Until that answer lands, or for good if it fails, the add button forwards the launch-time data, not the server copy the screen already had. The comment on `onResume` describes this reset as intended, but it works against the stated purpose of `bea`, which is to forward the freshest data.

The fourth problem is that `onPushUi` calls `getZuofei` on every tap. Two taps on the same record send two void requests for the same bill number, and each success triggers its own double reload.

I want a single refresh path. It cancels whatever refresh is still running, starts both requests, and lets only answers from the current calls reach the screen. Retrofit's `Call` already offers `cancel()`, and the callbacks receive the `Call` they belong to. So I can keep the newest bill-list call and order-info call in two fields and compare by identity in the callbacks. A callback whose `call` is not the current one returns at once and touches neither the screen nor the dialog. A cancelled call still reaches `onFailure` later, and the same identity check drops it.

The code suggests another option: a generation counter captured per request. The callbacks are shared field objects rather than per-call closures, though, so capturing a number would mean building new callback objects for every request. Comparing against the stored current call needs none of that. It also avoids actually keeping a network request running whose answer I already know I will discard.

For the dialog, I replace the direct show and close calls with a pending-request count. `beginRequest` shows the dialog when the count goes from 0 to 1. `endRequest` lowers the count, never below zero, and closes the dialog when it reaches 0. Each request that starts calls `beginRequest` exactly once. `endRequest` is then called exactly once for it: either by its own callback, which first clears the matching current-call field, or by the cancel step, which cancels the call, clears the field and releases its share. A late callback from a cancelled call fails the identity check and never releases a second time, so the count stays balanced.

Swapping calls inside the refresh would otherwise let the count touch zero for a moment and make the dialog flicker. To avoid that, the refresh holds one share of its own around the cancel-and-restart and releases it at the end. The ZuoFei success path works the same way. It starts the refresh first and only then ends its own share, so the dialog stays open from the void right through the reload.

For `bindData`, the extras are read only while `bea` is still null, which means only on the first load. After that `bea` keeps whatever the latest order info delivered, and `order` keeps the intent value, which never changes for this screen. `id` is still derived from `bea` on every run. Its precondition is unchanged: `bea` must hold at least one order entry, as the server copy must already for the labels to be filled. I update the comment on `onResume` so it no longer says `bea` is reset every time.

The void guard is a boolean set in `getZuofei` and cleared at the top of both ZuoFei callbacks. `onPushUi` returns early while it is set. A tap on the detail action is not affected, since `toDetial` starts no request. The void request goes through the same pending count as the loads, so a resume refresh and a void can overlap without either closing the other's dialog. Nothing cancels the void, because it is a server-side change that should not be abandoned halfway.

Several things stay as they are. The request parameters and keys ("ordermnumber", "OrderMNumber", "BillNumber"), the messages shown through `TipsDialog` and `ToastUtil`, and the label formats are untouched. The bill list still rebuilds from `getData()` after an error message is shown. Order-info failures still leave the labels as they were. The add button and the detail navigation pass the same keys as before. The launching side still only needs extras with "ordernum" and "data".

Here is how the two earlier examples play out. On a resume for "D001", the count goes 0, then 1 from the hold, then 2 and 3 as the two requests start, then back to 2 when the hold is released. The dialog stays up when the bill list answers and the count drops to 1, and it closes only when the order info answers and the count reaches 0. When a void succeeds during an older refresh, the older pair is cancelled and their shares are released. Their late failures or answers find that `currentBillListCall` and `currentOrderInfoCall` point at the new calls and are dropped, so the screen shows the post-void state. A second tap on the void action while the first is still running does nothing.

A test should pin down several cases. The dialog stays open until both requests of a refresh have answered, in either order. An answer delivered for a call replaced by a newer refresh changes neither the list nor the labels. A second `onPushUi` while a ZuoFei is running sends no second request. After one successful order-info answer, a further resume leaves `bea` as the server copy rather than the intent's one. The existing receipt test's way of opening the screen with an order number should keep working without changes.

@@ -58,6 +58,21 @@
      * arrives, so the add button forwards the freshest data.
      */
     private OrderInfoBean.DataBean bea; //主体
+    /**
+     * Requests that are still running. The progress dialog is shown when the first one starts
+     * and closed only when the last one ends.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The newest bill-list and order-info calls. An answer from any other call belongs to a
+     * refresh that was replaced and is dropped.
+     */
+    private Call<GetFinanceBillListBean> currentBillListCall;
+    private Call<OrderInfoBean> currentOrderInfoCall;
+    /**
+     * True while a ZuoFei request runs, so further taps cannot send a second one.
+     */
+    private boolean zuoFeiRunning = false;
 
 
     @Override
@@ -101,35 +116,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so bea is reset to the intent's copy before the fresh order info
-        // replaces it again.
+        // Runs on every resume. The intent's copy of bea is read only the first time, and each
+        // run starts a fresh refresh that replaces any refresh still in flight.
         bindData();
     }
 
     @Override
     public void bindData() {
         super.bindData();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The launching intent must carry extras with both keys, or these reads fail.
-        order = bundle.getString("ordernum");
-        bea = (OrderInfoBean.DataBean) bundle.getSerializable("data");
-        // Started before id is set, so the two requests run in parallel and may finish in either
-        // order, each closing the progress dialog.
-        getFinanceBillList(order);
+        // The extras are read only on the first load. Later resumes keep the server copy of bea,
+        // so the add button does not fall back to the older intent data.
+        if (bea == null) {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            // The launching intent must carry extras with both keys, or these reads fail.
+            order = bundle.getString("ordernum");
+            bea = (OrderInfoBean.DataBean) bundle.getSerializable("data");
+        }
         // Requires bea to be non-null with at least one order entry.
         id = bea.getOrder().get(0).getOrderMNumber();
+        refreshAll();
+    }
+
+    /**
+     * Loads the bill list and the order amounts together. Calls left over from an earlier
+     * refresh are cancelled first, so only the newest answers reach the screen. One share of
+     * the progress dialog is held across the swap so it does not flicker.
+     */
+    private void refreshAll() {
+        beginRequest();
+        cancelRefresh();
+        getFinanceBillList(order);
         getOrderInfo();
+        endRequest();
+    }
+
+    /**
+     * Cancels the bill-list and order-info calls that are still running and releases their share
+     * of the progress dialog. Their late answers fail the identity check in the callbacks.
+     */
+    private void cancelRefresh() {
+        if (currentBillListCall != null) {
+            currentBillListCall.cancel();
+            currentBillListCall = null;
+            endRequest();
+        }
+        if (currentOrderInfoCall != null) {
+            currentOrderInfoCall.cancel();
+            currentOrderInfoCall = null;
+            endRequest();
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+        }
     }
 
 
     private void getOrderInfo() {
-        showProgressDialog();
+        beginRequest();
         Map<String, Object> param = new HashMap<>();
         param.put("ordermnumber", id);
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
-        Call<OrderInfoBean> orderInfoBeanCall = serverApi.getOrderInfo(getHeader(), param);
-        orderInfoBeanCall.enqueue(orderInfoBeanCallback);
+        currentOrderInfoCall = serverApi.getOrderInfo(getHeader(), param);
+        currentOrderInfoCall.enqueue(orderInfoBeanCallback);
     }
 
     /**
@@ -143,7 +205,12 @@
     Callback<OrderInfoBean> orderInfoBeanCallback = new Callback<OrderInfoBean>() {
         @Override
         public void onResponse(Call<OrderInfoBean> call, Response<OrderInfoBean> response) {
-            closeProgressDialog();
+            // An answer from a call that a newer refresh replaced is dropped.
+            if (call != currentOrderInfoCall) {
+                return;
+            }
+            currentOrderInfoCall = null;
+            endRequest();
             OrderInfoBean bean = response.body();
             // A missing body, such as from a non-2xx reply, is shown as a server error.
             if (bean == null) {
@@ -167,25 +234,35 @@
 
         @Override
         public void onFailure(Call<OrderInfoBean> call, Throwable t) {
+            // Cancelled or replaced calls end up here too and are dropped.
+            if (call != currentOrderInfoCall) {
+                return;
+            }
+            currentOrderInfoCall = null;
             // On failure the labels keep their previous values.
-            closeProgressDialog();
+            endRequest();
         }
     };
 
     private void getFinanceBillList(String OrderMNumber) {
-        showProgressDialog();
+        beginRequest();
         Map<String, Object> param = new HashMap<>();
         param.put("OrderMNumber", OrderMNumber);
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
-        Call<GetFinanceBillListBean> getFinanceBillListCall = serverApi.GetFinanceBillListCall(getHeader(), param);
-        getFinanceBillListCall.enqueue(getFinanceBillListBeanCallback);
+        currentBillListCall = serverApi.GetFinanceBillListCall(getHeader(), param);
+        currentBillListCall.enqueue(getFinanceBillListBeanCallback);
     }
 
     //列表
     Callback<GetFinanceBillListBean> getFinanceBillListBeanCallback = new Callback<GetFinanceBillListBean>() {
         @Override
         public void onResponse(Call<GetFinanceBillListBean> call, Response<GetFinanceBillListBean> response) {
-            closeProgressDialog();
+            // An answer from a call that a newer refresh replaced is dropped.
+            if (call != currentBillListCall) {
+                return;
+            }
+            currentBillListCall = null;
+            endRequest();
             GetFinanceBillListBean bean = response.body();
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
@@ -205,13 +282,22 @@
 
         @Override
         public void onFailure(Call<GetFinanceBillListBean> call, Throwable t) {
-            closeProgressDialog();
+            // Cancelled or replaced calls end up here too and are dropped.
+            if (call != currentBillListCall) {
+                return;
+            }
+            currentBillListCall = null;
+            endRequest();
         }
     };
 
     //回调实现
     @Override
     public void onPushUi(GetFinanceBillListBean.DataBean str) {
+        // Only one ZuoFei request runs at a time; taps while it is running are ignored.
+        if (zuoFeiRunning) {
+            return;
+        }
         // Sends the tapped record's bill number to the ZuoFei request.
         getZuofei(str.getBillNumber());
     }
@@ -229,7 +315,8 @@
 
 
     private void getZuofei(String OrderMNumber) {
-        showProgressDialog();
+        zuoFeiRunning = true;
+        beginRequest();
         Map<String, Object> param = new HashMap<>();
         // The argument is the bill number, sent under the key "BillNumber".
         param.put("BillNumber", OrderMNumber);
@@ -242,27 +329,30 @@
     Callback<ZuoFeiBean> zuoFeiBeanCallback = new Callback<ZuoFeiBean>() {
         @Override
         public void onResponse(Call<ZuoFeiBean> call, Response<ZuoFeiBean> response) {
-            closeProgressDialog();
+            zuoFeiRunning = false;
             ZuoFeiBean bean = response.body();
             if (bean == null) {
+                endRequest();
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
             }
             // A body without data counts as a server error, and nothing is reloaded.
             if (bean.getData() == null) {
+                endRequest();
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
                 return;
             }
             ToastUtil.showShort(bean.getData().getMsg());
             // On success both the list and the amounts are fetched again to show the changed
-            // state.
-            getFinanceBillList(order);
-            getOrderInfo();
+            // state. The refresh starts before this request ends, so the dialog stays open.
+            refreshAll();
+            endRequest();
         }
 
         @Override
         public void onFailure(Call<ZuoFeiBean> call, Throwable t) {
-            closeProgressDialog();
+            zuoFeiRunning = false;
+            endRequest();
             TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
         }
     };
